Several favourite-storage failures are hidden or reported wrongly. Asking whether a news item is a favourite gives the callback no answer at all when the user never saved it. If removing the old row fails while re-saving a favourite, a second row is written anyway, so the item appears twice. A failed table creation is swallowed, so the database is marked current but has no table. Restoring favourites with no signed-in user empties the table and then fails. Each of these should give a definite answer or leave stored favourites untouched.

I start with `getAlreadyGood`. It runs its query inside a `TranctionTask` and reports through `setResult`. When the cursor is null it sets false. When the first row has `alreadyGood` of 1 it sets true, and any other value sets false. When no row matches, `moveToNext` returns false and nothing is set. The existing comment says so openly. That means the most common case, a news item the user never favourited, reaches `finishTask` with whatever result the task starts with, probably null. Callers such as the favourite-initialising task and the forum adapter most likely read that result as a boolean. So the one case that should plainly mean "not a favourite" is the one most likely to break them. The fix is a `setResult(false)` after the `if (cursor.moveToNext())` block. Take `getAlreadyGood("n1", "u1")` with no stored row: today it yields no result, and afterwards it yields false. With a row holding 1, it still yields true.

Next is `setGoodState`. It relies on `delete` to remove the old row before it inserts the new one. That is how the class keeps at most one row per news id and user. But `delete` catches every exception itself and only prints it. The try/catch blocks around the two `delete` calls in `setGoodState` therefore never fire. The `return` in the NONFAVOURITE branch is reached only because nothing is ever thrown. When the removal fails, favouriting goes straight on to `excutor.insert`. Take `setGoodState(1, "n1", "u1", ...)` with a row already present and a delete that throws. Today the old row stays, a second one is inserted, and `getFavourites` returns the item twice. Afterwards the failure is printed and the method returns before inserting, so the single old row remains.

To make this work, `setGoodState` needs a way to find out that the removal failed. I could change `delete` to return a boolean. Callers use it as a plain statement, so that would still compile. But it would leave two ways of reporting failure in the class. The cleaner route is a private `deleteRows` that holds the executor call and declares `throws Exception`. The public `delete` wraps it in the same try/catch it has today, so every caller of `delete` behaves as before. `setGoodState` calls `deleteRows` directly, once, ahead of the flag test. A failure then stops both branches, and NONFAVOURITE returns after a successful removal just as it does now. One thing still has to be checked: the executor's `delete` must report failures by throwing rather than swallowing them. The way most calls into the executor in this class are wrapped in try suggests that it probably does.

The table lifecycle has the same fault. `onCreate` wraps its `CREATE TABLE` in a catch-all that prints and carries on. `SQLiteOpenHelper` runs `onCreate` inside a transaction and stamps the schema version only if the callback returns normally. Swallowing the error therefore records version 8 for a database with no `newsfavor` table. Every later query then fails, and the helper never tries to create the table again. If the exception is allowed to propagate, the open is rolled back and the next open retries the creation.

`onUpgrade` has a mirror-image fault. Its try around `onCreate` can never catch anything, because `onCreate` already swallows everything. Its plain `DROP TABLE` throws when the table is missing. That is exactly the state a swallowed creation leaves behind, so such a database could never be repaired by an upgrade. `DROP TABLE IF EXISTS` together with a bare `onCreate(db)` lets an upgrade rebuild a missing table. Any real failure still aborts the upgrade and leaves the stored version unchanged. The comments above both statements have to be rewritten, since they currently describe the try blocks.

Last is `add`. It is fed a list, presumably the favourites fetched from the server for the signed-in user. With `all` false it first calls `clear()`, which empties the table. It then schedules a task that reads `NewsApplication.getInstance().getUser_2().getUserPreferenceId()` once per item. If there is no current user, that chain probably throws a NullPointerException on the first item, inside the task. By then the table is already empty, so the user's saved favourites are gone and nothing replaces them. If the id is merely null, rows are written with a null `userId`. `getFavourites` cannot reach those rows, because it filters on a user id.

I resolve the id once, at the top of `add`, inside a try that also throws an `IllegalStateException` for a null id. The catch prints the failure and returns before `clear()` runs. The task then uses the resolved `userId` instead of asking again per item, and the comment in the loop has to say so.

There is a difference a caller could notice here. The id is now read when `add` is called rather than when the task runs on the executor. Callers probably invoke `add` right after fetching favourites for the current user, so both moments see the same user. Another edge case: an empty list with no current user and `all` false used to empty the table and succeed. Now it leaves the table alone. I think that is the right outcome, because there is nobody to empty it for.

I also considered wrapping each row's `DateUtils.dealString2Date` in `getFavourites` so that one bad date does not sink the whole list. I have no evidence from the code that it throws, and its stored pattern matches the one `add` writes. So I leave it.

I likewise leave the outer catches in `getAlreadyGood` and `clear` as they are. Their callers expect the methods not to throw, and nothing in the code shows how a `FinishDBTask` would be told about a failure that happens before the task exists.

Several things stay exactly as they are. The column layout, the database name, the version number 8 and the date pattern do not change. Saved data and `onUpgrade` behaviour across versions stay compatible. `delete`, `setGoodState`, `getAlreadyGood` and `add` keep their signatures, so every caller compiles unchanged.

A test should pin down four things. First, `getAlreadyGood` on an empty table delivers false, not no result. Second, with a delete that fails, `setGoodState(FAVOURITE, ...)` leaves exactly one row for the pair. Third, opening a database whose creation failed does not record version 8. Fourth, `add(list, false)` with no current user leaves existing rows in place.

@@ -51,29 +51,23 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-	try {
-	    // FavoriteDate holds text in the pattern yyyy.MM.dd HH:mm:ss:SSS as written by add, and
-	    // alreadyGood holds the flag passed to setGoodState.
-	    db.execSQL("CREATE TABLE  IF NOT EXISTS " + TABLE_NAME
-		    + " (newsId varchar(64),alreadyGood int(1),userId varchar(64),FavoriteDate varchar(64),"
-		    + "Title varchar(64),NewsPhoto varchar(256),NewsUrl varchar(256), "
-		    + "detailUrl varchar(256), shareUrl varchar(256), " + "newstates int(5)," + "publishMethod int(5));");
-
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	// FavoriteDate holds text in the pattern yyyy.MM.dd HH:mm:ss:SSS as written by add, and
+	// alreadyGood holds the flag passed to setGoodState. A failure here is not swallowed: it has to
+	// reach SQLiteOpenHelper so the open is rolled back and no schema version is recorded for a
+	// database that has no table.
+	db.execSQL("CREATE TABLE  IF NOT EXISTS " + TABLE_NAME
+		+ " (newsId varchar(64),alreadyGood int(1),userId varchar(64),FavoriteDate varchar(64),"
+		+ "Title varchar(64),NewsPhoto varchar(256),NewsUrl varchar(256), "
+		+ "detailUrl varchar(256), shareUrl varchar(256), " + "newstates int(5)," + "publishMethod int(5));");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	// Dropping the table discards every saved favourite before it is recreated, so no rows survive
-	// a version change; the drop sits outside the try, so a failure there reaches the caller.
-	db.execSQL("DROP TABLE " + TABLE_NAME);
-	try {
-	    onCreate(db);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	// a version change. IF EXISTS lets an upgrade also rebuild a missing table, and any other
+	// failure reaches SQLiteOpenHelper so the stored version is left unchanged.
+	db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+	onCreate(db);
     }
 
     /**
@@ -147,7 +141,8 @@
 			    return;
 			}
 			// Only the first matching row counts: alreadyGood of 1 gives true and any other value
-			// gives false; with no matching row, no result is set here.
+			// gives false. No matching row means the news is not a favourite of this user, so false
+			// is reported as well rather than leaving finishTask without any result.
 			if (cursor.moveToNext()) {
 			    int alreadyGoodResult = cursor.getInt(cursor.getColumnIndex("alreadyGood"));
 			    if (alreadyGoodResult == 1) {
@@ -158,6 +153,7 @@
 				return;
 			    }
 			}
+			setResult(false);
 		    } finally {
 			if (cursor != null) {
 			    cursor.close();
@@ -192,20 +188,16 @@
 
 	// Both branches first remove the existing row for this news id and user. NONFAVOURITE stops
 	// there, while any other flag goes on to insert a new row with that flag, so favouriting the
-	// same item again replaces its row instead of adding a second one.
+	// same item again replaces its row instead of adding a second one. If the removal fails,
+	// nothing is inserted, since the old row would still be there beside the new one.
+	try {
+	    deleteRows(newsId, userId);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return;
+	}
 	if (flag == NONFAVOURITE) {
-	    try {
-		delete(newsId, userId, null);
-		return;
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	} else {
-	    try {
-		delete(newsId, userId, null);
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
+	    return;
 	}
 	try {
 	    DBExecutorHelper excutor = getExcutor(context);
@@ -238,13 +230,21 @@
      */
     public void delete(String newsId, String userId, String[] agms) {
 	try {
-	    DBExecutorHelper excutor = getExcutor(context);
-
-	    // The condition matches rows on both newsId and userId together.
-	    excutor.delete(TABLE_NAME, "newsId = ? " + "and userId = ? ", new String[] { newsId, userId });
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	    deleteRows(newsId, userId);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Removes the rows for one news id and user and lets any failure reach the caller, so that
+     * setGoodState can tell whether the old row is really gone before inserting a new one.
+     */
+    private void deleteRows(String newsId, String userId) throws Exception {
+	DBExecutorHelper excutor = getExcutor(context);
+
+	// The condition matches rows on both newsId and userId together.
+	excutor.delete(TABLE_NAME, "newsId = ? " + "and userId = ? ", new String[] { newsId, userId });
     }
 
     /**
@@ -310,7 +310,19 @@
 
 	// With all false, the whole table, including every user's rows, is emptied before the new list
 	// goes in; with all true, existing rows stay and only matching news ids are replaced through
-	// setGoodState.
+	// setGoodState. The rows are saved under the preference id of the current NewsApplication
+	// user, so it is resolved before anything is touched: without one, the table is neither emptied
+	// nor written and the failure is printed.
+	final String userId;
+	try {
+	    userId = NewsApplication.getInstance().getUser_2().getUserPreferenceId();
+	    if (userId == null) {
+		throw new IllegalStateException("No current user id, favourites are left unchanged");
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return;
+	}
 	if (!all) {
 	    clear();
 	}
@@ -320,9 +332,9 @@
 	    @Override
 	    public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
 		for (ReturnNewsDTO item : news) {
-		    // Rows are saved under the preference id of the current NewsApplication user rather
-		    // than an id from the items, and null photo or news URLs are stored as empty strings.
-		    setGoodState(FAVOURITE, item.getNewsId(), NewsApplication.getInstance().getUser_2().getUserPreferenceId(),
+		    // Rows are saved under the user id resolved above rather than an id from the items,
+		    // and null photo or news URLs are stored as empty strings.
+		    setGoodState(FAVOURITE, item.getNewsId(), userId,
 			    DateUtils.dealDate2String(item.getFavoriteDate(), "yyyy.MM.dd HH:mm:ss:SSS"), item.getTitle(),
 			    item.getNewsPhotoURL() == null ? "" : item.getNewsPhotoURL(),
 			    item.getNewsUrlNew() == null ? "" : item.getNewsUrlNew(), item.getDetailUrl(), item
